The update screen does not handle a download that is queued or paused. If it is reopened while such a download exists, it behaves as though nothing were in progress and leaves the update button ready to start a second one. If the download stalls while the screen is open, the button sits on a frozen percentage with no explanation. Queued and paused downloads should be picked up again on opening and shown as waiting in place of a percentage. If the wait lasts about 30 seconds, the user should be able to start the download again, so a stalled update is never a dead end.

The screen treats a stored download as one of two things when it opens: finished, which offers the install, or running, which resumes polling. Everything else falls into the empty else branch, and the comment above the query says so: the buttons stay as they were just set up. That is right for a failed download, but the system download manager also has STATUS_PENDING and STATUS_PAUSED, and both describe a download that is still alive. Treating them like a failure invites the user to fetch the same package twice.

The second half of the gap is in the polling callback. It writes the progress figure into tvUpdate whatever the status is, and only afterwards looks at whether the download has succeeded. A download paused at 40 percent because the network dropped therefore keeps showing "40%" on every pass, and a disabled button with a motionless number looks like a frozen app.

For the opening case I let queued and paused share the branch that running already has. They need nothing different at that point: startDownloadPolling disables the button and the next query, about 200 ms later, decides what to display. Statuses outside those three and success keep the else branch, so a failed download still leaves the buttons alone, as does a query that returns null.

For the display I branch on the status inside the UI callback. Queued shows "等待下载", paused shows "下载已暂停", and everything else keeps the percentage. I choose a neutral wording for paused on purpose: the platform pauses for several reasons, such as waiting for a network, for Wi-Fi, or for a retry, and I only have the status here, so naming the network would sometimes be wrong.

Picking up paused downloads on its own would introduce a trap. Today a user who reopens the screen with a stalled download can at least press the button and start over. Once polling resumes, that button is disabled, and a pause may never end. So the wait needs a limit, after which the button becomes usable again. I count consecutive waiting polls and put the limit at 150, which at 200 ms each is roughly 30 seconds plus the time the queries take. Counting polls fits the loop as it stands and needs no clock or extra timer.

When the limit is reached I only enable the button and extend its text; I do not install a new click handler. The optional or forced setup has probably already attached the one that enqueues a download, since polling starts after that setup, but this is worth confirming for both strategies. With the forced flow the press leads back into startDownloadPolling while the thread is still alive. That call disables the button and returns early, and the existing loop carries on, reading downId from versionInfo on each query, so it follows the new download without a second thread.

That early return is also why the counter has to be reset before the downloadThread check and not after it. Otherwise a restarted download that begins in the queued state would see a count already past 150 and offer another restart at once. The counter is touched only from startDownloadPolling and from code run on the UI thread, so it needs no volatile marker, unlike the polling flag.

Recovery matters too. If a download sits paused past the limit and then starts moving, the retry offer must go away, or the user could press it and duplicate a healthy download. The percentage branch therefore sets the counter to zero and disables the button each time. On success that is harmless, because setupInstallButton runs later in the same callback and has the last word on the button.

Take a download paused at 40 percent when the screen opens. Under the present lines no polling starts and the button keeps its initial text. Under the new lines it is disabled and reads "下载已暂停" for polls 1 to 149, then on poll 150 it is enabled and reads "下载已暂停，点击重新下载". If poll 151 finds it running at 41 percent, the text becomes "41%" and the button is disabled again. A download that is running throughout shows the same percentages as before.

Tests should pin down reopening with a pending and with a paused download, the two texts, the switch exactly at the 150th waiting poll, the return to a percentage after a resume, and a fresh count after a restart. One limit I accept is that restarting does not cancel the stalled download, so it may still complete later in the system queue; starting over from a reopened screen carries that same cost today. The login and web screens only build the intent and launch it, so nothing changes for them.

@@ -3,8 +3,9 @@
  * initView reads the UpdateInfo and wires the buttons for a forced or optional update based on its
  * strategy. If a download id is already stored, it queries that download and either offers install
  * or resumes polling. Polling runs on a background thread that queries the download every 200 ms
- * and posts progress to the UI thread. The volatile polling flag ends that loop and is cleared on
- * destroy, success, failure or removal.
+ * and posts progress to the UI thread. A queued or paused download shows that state instead of a
+ * percentage, and after about 30 seconds of waiting the button offers to download again. The
+ * volatile polling flag ends that loop and is cleared on destroy, success, failure or removal.
  */
 package com.lanrirex.idma.ui.version
 
@@ -60,14 +61,17 @@
         if (versionInfo!!.downId == 0L) {
             return
         }
-        // A null query result, or a status other than successful or running, leaves the buttons as
-        // they were just set up.
+        // Queued, running and paused downloads are all still alive, so each of them resumes
+        // polling. A null query result, or any other status except successful, leaves the buttons
+        // as they were just set up.
         downloader!!.query(this, versionInfo!!.downId)?.let { downInfo ->
             when (downInfo.status) {
                 SystemDownloadManager.STATUS_SUCCESSFUL -> {
                     setupInstallButton(downInfo.localUrl)
                 }
-                SystemDownloadManager.STATUS_RUNNING -> {
+                SystemDownloadManager.STATUS_PENDING,
+                SystemDownloadManager.STATUS_RUNNING,
+                SystemDownloadManager.STATUS_PAUSED -> {
                     startDownloadPolling()
                 }
                 else -> {
@@ -110,7 +114,10 @@
     private var downloadThread: Thread? = null
     fun startDownloadPolling() {
         binding.tvUpdate.isEnabled = false
-        // Only one polling thread runs at a time; a repeat call just disables the button.
+        // Every start gets the full waiting time, also when the running thread is reused below.
+        waitingPolls = 0
+        // Only one polling thread runs at a time; a repeat call just disables the button and
+        // restarts the waiting count, and the running thread follows the current downId.
         if (downloadThread != null) {
             return
         }
@@ -133,8 +140,17 @@
                     // and restores the buttons.
                     downloader!!.query(this@UpdateActivity, versionInfo!!.downId)?.let { downInfo ->
                         runOnUiThread {
-                            // UI更新，下载进度
-                            binding.tvUpdate.text = "${downInfo.progress()}%"
+                            // UI更新，下载进度或等待状态
+                            when (downInfo.status) {
+                                SystemDownloadManager.STATUS_PENDING -> showWaiting("等待下载")
+                                SystemDownloadManager.STATUS_PAUSED -> showWaiting("下载已暂停")
+                                else -> {
+                                    // No longer waiting, so a retry that was on offer is withdrawn.
+                                    waitingPolls = 0
+                                    binding.tvUpdate.isEnabled = false
+                                    binding.tvUpdate.text = "${downInfo.progress()}%"
+                                }
+                            }
                             if (downInfo.status == SystemDownloadManager.STATUS_SUCCESSFUL) {
                                 setupInstallButton(downInfo.localUrl)
                                 // On success this clears polling but keeps downloadThread set, so
@@ -165,6 +181,22 @@
      */
     @Volatile
     private var polling = false // 是否继续轮询下载进度
+
+    // 连续处于等待状态的轮询次数，仅在UI线程读写
+    private var waitingPolls = 0
+
+    /**
+     * Shows why the download is not moving. After RETRY_AFTER_POLLS waiting polls in a row the
+     * button is enabled again; its click listener is still the one that starts a download.
+     * @param hint String
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaiting(hint: String) {
+        waitingPolls++
+        val canRetry = waitingPolls >= RETRY_AFTER_POLLS
+        binding.tvUpdate.isEnabled = canRetry
+        binding.tvUpdate.text = if (canRetry) "${hint}，点击重新下载" else hint
+    }
 
     fun setupOptionalUpdate() {
         binding.tvUpdate.text = getString(R.string.action_update_update)
@@ -211,6 +243,9 @@
     companion object Launcher {
         const val KEY_BEAN = "bean"
 
+        // 等待多少次轮询后允许重新下载，每次200毫秒，约30秒
+        private const val RETRY_AFTER_POLLS = 150
+
         /**
          * 创建Intent，Launcher使用
          * @param context Context
